When a shell UI test fails on a check that joins several on-screen texts, the failure does not say which text is missing or what was there instead. The two D-pad walks with a step limit are no better. One gives up silently and presses OK on whatever has focus; the other reports only the last element. Failures should name the missing texts and the texts found, and a walk that misses its target should fail at once and list where the focus went. The walk to the "Все" tile should also not stop on a card whose title merely begins with that word. No check may become weaker.

Several tests here fold more than one condition into a single `assertTrue`. The material menu check joins three `shown` calls with `&&`, the placeholder check joins two, and the account sync check passes four texts to `containsAll`. `assertTrue` receives only a Boolean and no message, so a failure is a bare `AssertionError` with a line number. That line number cannot tell me which of the three or four texts was absent.

The menu check shows the cost. Suppose the menu opens with "Начать с начала" and "Посмотреть позже" but without "В избранное". Under the present line the second `shown` is false, the whole expression is false, and the error carries no text at all. I get the same output when the long press opens no menu. Those are two different faults, and today I would have to rerun the test with extra output to tell them apart.

The two bounded walks have a related weakness. In the home test, `repeat(20)` presses RIGHT unless the focused text starts with "Все", and nothing checks afterwards that the tile was reached. If the tile needs 21 presses, the loop ends on another element and CENTER opens that instead. The existing comment even admits this. The test then fails somewhere later, at a line that has nothing to do with the real cause.

The retry walk is better, because `assertEquals` follows it and reports what holds the focus at the end. It still leaves out the route. If the focus gets stuck on one shelf, or is lost halfway, the final value alone does not show where that happened, while a list of stops does.

I considered simply splitting each joined condition into separate `assertTrue` calls. The line number would then identify the first missing text, but only the first, and I would still not know what the screen held. Writing a message by hand at each call has the opposite problem: the same code to compute missing texts would be repeated in every test. A small set of private helpers next to `shown` fits the way this class already works, since it keeps its tree-reading helpers together.

The central helper is `assertHolds`, which filters the expected texts down to those not contained in the found collection and fails if any remain. For the menu example, the message begins with `Missing "В избранное"; found` and then lists every text from the screen, including the two actions that are present. If no menu opened, all three actions are named as missing. `quoted` puts each text in quotation marks, because a label can contain a comma and an empty string would otherwise vanish from the list.

`assertShown` reads the screen once, strips the "▸ " prefix exactly as `shown` does, and hands the result to `assertHolds`. Comparison stays on whole texts, so a longer label that merely contains the expected one still does not count. Taking a single reading also means that the message describes the same state the check was made against, which would not be certain if the texts were read again after the failure.

The account sync check calls `assertHolds` directly with its accumulated `seen` set. I deliberately keep the prefix stripping out of `assertHolds`. The lines around that check strip the prefix for the texts added after each DOWN, but not for the first reading, and `containsAll` compares what the set holds as it stands. Stripping again inside the helper would accept texts that are rejected today, and better messages must not loosen a check.

Two of the joined checks also contain a negative half, and a list of missing texts cannot express that. For the opened shelf I check the title with `assertShown` and then compare the texts that start with "За это время" with an empty list, so a leftover summary line appears in the failure in full. For the failed fund shelf I use `assertFalse` with a message that explains the situation, keeping the exact match that `shown` performs. Both halves are still required; they now just fail separately.

`walkTo` records the focused text before the first press and after each one. With a limit of 20 the list starts with one entry, and the loop continues while its size is at most 20, so it makes at most 20 presses and ends with at most 21 entries. A tile reached on the twentieth press therefore still passes, and a walk that starts on its target presses nothing, just as with `repeat`. A tile that needs 21 presses now fails before CENTER is sent, and the message contains all 21 stops. If nothing holds the focus, I expect `focused` to yield an empty string, which appears as a pair of quotation marks.

The helper compares the focused text exactly, and for the retry button that is what the current `assertEquals` does. For the whole-shelf tile it is stricter than the present `startsWith("Все")`, which also accepts a card whose title begins with that word. The exact label is no guess: after Back the same test already requires the focus to read "Все  →", with two spaces. Passing that label to the walk makes both ends of the test agree on the tile, and it spares the helper a separate predicate.

I leave the calls to `remote.await` and the assertions on a single text alone, because each of them checks one text at a time and, outside the section loop of the menu test, its line number already identifies it. No separate test for the helpers seems worthwhile, since the tests that call them exercise the passing path. What I would check by hand is the failing path: temporarily misspell one menu label and lower one walk limit, then confirm that the messages name the label and the route. The comment about the 20 steps has to change as well, because a longer shelf no longer leads to opening something else.

@@ -75,6 +75,43 @@
      * comparison is on the whole text, not a substring.
      */
     private fun shown(text: String) = remote.texts().any { it.removePrefix("▸ ") == text }
+    /**
+     * Quotes each text for a failure message, so that a comma inside a text does not look like a
+     * separator and an empty text stays visible.
+     */
+    private fun quoted(texts: Iterable<String>) = texts.joinToString { "\"$it\"" }
+    /**
+     * Fails unless [found] holds every one of [expected] as a whole text. The message names the
+     * missing texts and lists all that were found, which tells a changed label from a screen that
+     * never opened. The texts are compared as they are, without stripping any prefix.
+     */
+    private fun assertHolds(expected: List<String>, found: Collection<String>) {
+        val missing = expected.filterNot { it in found }
+        assertTrue("Missing ${quoted(missing)}; found ${quoted(found)}", missing.isEmpty())
+    }
+    /**
+     * Checks that every one of [expected] is on screen, under the same rule as shown. The screen is
+     * read once, so the message describes the very state that was checked.
+     */
+    private fun assertShown(vararg expected: String) =
+        assertHolds(expected.toList(), remote.texts().map { it.removePrefix("▸ ") })
+    /**
+     * Presses [code] until the focused element reads exactly [target], at most [limit] times. If
+     * the target is not reached, the failure lists every element that held the focus on the way,
+     * the starting one included; an empty text there means that nothing had the focus.
+     */
+    private fun walkTo(target: String, code: Int, limit: Int) {
+        val stops = mutableListOf(focused())
+        // The starting element is in the list too, so a size of limit + 1 means limit presses.
+        while (stops.last() != target && stops.size <= limit) {
+            remote.key(code)
+            stops += focused()
+        }
+        assertTrue(
+            "The focus did not reach \"$target\" within $limit presses; it went through ${quoted(stops)}",
+            stops.last() == target,
+        )
+    }
     /** Moves focus to the element that shows [text], as the D-pad would, and presses OK. */
     private fun press(text: String) {
         // RequestFocus replaces the D-pad walk, so the press works wherever the element sits;
@@ -195,14 +232,21 @@
         remote.start()
         assertTrue(remote.texts().any { it.startsWith("За это время мы помогли") })
         remote.key(KEYCODE_DPAD_DOWN)
-        // Steps RIGHT along the first shelf until its trailing "Все" tile holds the focus, with at
-        // most 20 steps, so a longer shelf would make the CENTER below open something else.
-        repeat(20) { if (!focused().startsWith("Все")) remote.key(KEYCODE_DPAD_RIGHT) }
+        // Steps RIGHT along the first shelf until its trailing "Все" tile holds the focus. A shelf
+        // that needs more than 20 steps fails here and lists the cards passed, so the CENTER below
+        // never opens something else.
+        walkTo("Все  →", KEYCODE_DPAD_RIGHT, 20)
         remote.key(KEYCODE_DPAD_CENTER)
         remote.pass(1_000)
         // The opened shelf shows its title but not the home summary line that was checked at the
-        // start.
-        assertTrue(shown("Новинки") && remote.texts().none { it.startsWith("За это время") })
+        // start. The two are checked apart, so a failure tells a missing title from a home screen
+        // that is still there.
+        assertShown("Новинки")
+        assertEquals(
+            "The home summary is still on screen",
+            emptyList<String>(),
+            remote.texts().filter { it.startsWith("За это время") },
+        )
         remote.key(KEYCODE_BACK)
         // Back must restore the focus to the same tile; its label has two spaces before the arrow.
         assertEquals("Все  →", focused())
@@ -235,12 +279,12 @@
         assertTrue(remote.await("Новинки"))
         remote.pass(1_000)
         // Walks down at most 14 shelves until the retry button of the failed shelf holds the
-        // focus.
-        repeat(14) { if (focused() != "Повторить") remote.key(KEYCODE_DPAD_DOWN) }
-        assertEquals("Повторить", focused())
+        // focus; if it never does, the failure lists the elements that held the focus on the way.
+        walkTo("Повторить", KEYCODE_DPAD_DOWN, 14)
         // The failed shelf keeps its title but lacks the content that a working fund request
         // shows.
-        assertTrue(shown("Фонд") && !shown("Помочь фонду"))
+        assertShown("Фонд")
+        assertFalse("The fund shelf shows its content while the fund is unreachable", shown("Помочь фонду"))
         down = false
         // With the network back, the retry must reload the shelf and remove its retry button.
         press("Повторить")
@@ -253,7 +297,8 @@
         remote.key(KEYCODE_DPAD_DOWN)
         // A long OK press on the focused card opens the material menu, which has three actions.
         remote.key(KEYCODE_DPAD_CENTER, long = true)
-        assertTrue(shown("Начать с начала") && shown("В избранное") && shown("Посмотреть позже"))
+        // They are checked together, so a failure names every action that the menu lacks.
+        assertShown("Начать с начала", "В избранное", "Посмотреть позже")
         press("В избранное")
         assertTrue(remote.await("Избранное"))
         // A second long press on the card must now offer removal from favourites, because the card
@@ -300,7 +345,7 @@
         assertEquals(2, remote.texts().count { it == "П" })
         // 30 of 120 gives 25% for the unfinished video, while the finished audio card shows a
         // completion label instead of a percentage.
-        assertTrue(shown("25% · просмотрено") && shown("Прослушано"))
+        assertShown("25% · просмотрено", "Прослушано")
     }
 
     @Test fun siteBannerStaysDismissed() {
@@ -333,7 +378,7 @@
         // Three DOWN moves bring further shelves into view; the texts are gathered across all of
         // them because they are not all on screen at once.
         repeat(3) { remote.key(KEYCODE_DPAD_DOWN); seen += remote.texts().map { it.removePrefix("▸ ") } }
-        assertTrue(seen.containsAll(listOf("40% · просмотрено", "Продолжить слушать", "37% · прослушано", "Избранное")))
+        assertHolds(listOf("40% · просмотрено", "Продолжить слушать", "37% · прослушано", "Избранное"), seen)
     }
 
     @Test fun updateIsDownloadedVerifiedAndInstalled() {
